The deletion parameters for SEPA standing orders carry a minimum and a maximum lead time, but only as raw numbers. Whoever wants to know if a planned deletion fits must compare both by hand and guess what an unset maximum of 0 means. The parameters should answer that themselves, treating a maximum of 0 or less as no upper limit, while stored values and setters behave as before.

The class holds its settings as plain public fields, and the comment above them says both lead times are 0 until they are set. The comment on the setters adds that values are stored unchecked, including the order and sign of the lead times. So a caller with a planned deletion gets two numbers and has to know on its own how to read them. The trap is the maximum: a 0 there may simply mean that nothing was ever supplied, and the obvious comparison against it turns down every positive lead time.

I want the rule to sit next to the data, so I add two small query methods. hasMaximumLeadTime says whether the upper bound is a real limit, which is true only above 0. allowsLeadTime takes a lead time and answers yes or no, with both bounds inclusive. It refuses negative input outright, because the stored minimum may itself be negative and should not let a nonsensical value through. The unit is whatever the bounds use; I do not convert anything.

The alternative the setter comment suggests is validating on the way in. I decide against it: an exception or a silent correction there would change what happens with values that are accepted today, and Jackson may well fill the object in an order where the minimum arrives before the maximum. Reading 0 as unlimited does have a cost, since an explicit 0 cannot be told apart from an unset one in a primitive long. I accept that and state it in the comments. I also leave deletionTerminable out of the answer, because whether it should gate the lead times is for the caller to decide, and the comment says so.

Take a minimum of 2 and a maximum left at 0. Today a caller asking about 5 sees only those two numbers, and a straightforward range comparison rejects 5 because it exceeds 0. With the new method, 5 is not below 2 and there is no upper limit, so the answer is true, while 1 gives false. With a minimum of 2 and a maximum of 10, both 2 and 10 are allowed and 11 is not. If the minimum is 10 and the maximum 5, nothing satisfies both, so every lead time is refused; I note that beside the setters, as it follows from storing values unchecked.

ParamBase registers this class as a Jackson subtype, so the JSON shape matters. Neither method starts with get or is, so default bean naming does not turn them into properties, and the fields keep their names and types. Tests should pin down both inclusive edges, the value just outside each, an unset and a negative maximum, negative input together with a negative minimum, and the contradictory pair. A serialization check that no additional property appears is also worthwhile.

@@ -13,7 +13,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaStandingOrderDelete extends ParamBase {
 	/**
-	 * Both flags default to false, and both lead times default to 0, until they are set.
+	 * Both flags default to false, and both lead times default to 0, until they are set. A maximum
+	 * lead time of 0 or less stands for no upper limit, see hasMaximumLeadTime.
 	 */
 	public boolean deletionTerminable;
 	public long maximumLeadTime;
@@ -80,7 +81,28 @@
 	}
 
 	/**
-	 * The setters store values unchecked; the lead-time order and sign are not validated.
+	 * Tells whether maximumLeadTime is an actual upper limit. An unset maximum is 0 and cannot be
+	 * told apart from an explicit 0, so 0 and all negative values count as no limit.
+	 */
+	public boolean hasMaximumLeadTime() {
+		return maximumLeadTime > 0;
+	}
+
+	/**
+	 * Tells whether the given lead time, in the same unit as the bounds, lies within them. Both
+	 * bounds are inclusive, and a negative lead time is never allowed. The flag
+	 * deletionTerminable is not considered here; callers check it separately.
+	 */
+	public boolean allowsLeadTime(long leadTime) {
+		if (leadTime < 0 || leadTime < minimumLeadTime) {
+			return false;
+		}
+		return !hasMaximumLeadTime() || leadTime <= maximumLeadTime;
+	}
+
+	/**
+	 * The setters store values unchecked; the lead-time order and sign are not validated. With a
+	 * minimum above a positive maximum, allowsLeadTime therefore refuses every lead time.
 	 */
 	public void setDeletionTerminable(boolean deletionTerminable) {
 		this.deletionTerminable = deletionTerminable;
